When a tuple exists on only one side of a comparison, every fact inside it gets its own mark. For each fact we look up the same "only in current" or "only in previous" text again, although the side is fixed for the whole tuple. We also fetch a raw fallback label that is normally thrown away. On reports with large tuples this repeated work adds up. Please cut these redundant per-fact lookups so that marking large added or removed tuples costs less, with the mark texts, colors and order unchanged.

The branch I care about runs only when _type is 1 or 2, that is, when a tuple is present on one side alone. It picks the surviving element, second for type 1 and first for type 2, and then marks the numeric and non-numeric items beneath it one at a time. Everything that says which side the tuple is on is therefore known before the first item is looked at.

The present code does not use that. For every item that gets past the continue, it calls DiffReporterUtils.getRawLabel, then DiffReporterUtils.getLabel, then tests _type again and calls MessageCreator.createMessage with one of two fixed keys. The key depends only on _type, so each item of one tuple asks for the same text and the same color. The raw label is used only when the display label is null, yet it is fetched first every time. These calls probably end in resource bundle lookups, which are cheap singly but scale with the number of facts.

The natural home for the side text and the color is the existing if on _type that chooses _existUserElement. That test already separates the two cases, so assigning _sideMessage and _color there resolves them once per tuple and makes the second test inside the loop unnecessary. Declaring both final next to _existUserElement lets the compiler check that each branch assigns them. The raw label moves into the null check, the only place its value matters.

I considered holding the side texts in fields of the manager, which would save one more lookup per tuple. That spreads a local detail over the whole class for little gain, since the number of items is what makes this expensive, not the number of tuples. I also considered lifting the display label out of the loop. It depends on _strucClass, which changes between numeric and non-numeric items, so it would need two labels, each with its own fallback, prepared even when a tuple holds only one kind. I leave that one lookup per item where it is and remove the two that are plainly redundant.

Take a type 1 tuple with three numeric items whose display label is L, and let S be the text behind integratedviewdiff.labelFactsAppearOnlyInCurrent. Today that costs three raw label calls, three display label calls and three createMessage calls, nine in all, and gives three marks reading "L S" in COLOR_ADDED. Afterwards it costs one createMessage call and three display label calls, four in all, and the marks still read "L S" in COLOR_ADDED. For a type 2 tuple with 200 such items the count goes from 600 to 201, with COLOR_REMOVED and the previous-side text as before.

Two edge cases deserve a look. If getLabel returns null, the raw label is still fetched from _strucClass.getName() and used in the same position, so the text is the same and only the order of the two calls differs. If a tuple contains no numeric or non-numeric item at all, the side text is now fetched once without being used, where today it is not fetched. That is one lookup per such tuple and produces no mark, so I accept it. Both points rest on the lookups having no side effects, which is probably so but should be checked in DiffReporterUtils and MessageCreator.

Nothing else has to change around this. RenderingReportPageComparator constructs a DiffInfoManager with its own mark manager and map, and the constructor signature is untouched. The joining of label, single space and side text keeps its form. The comment explaining the pairing of type, text and color belongs with the assignments, so it goes there, and the comment that justified fetching the raw label first no longer holds and goes away.

A test should build a type 1 and a type 2 tuple, each with several numeric and non-numeric items, and check the text, color and order of the resulting marks. A case where the display label is missing should pin the raw label fallback, because that is the one path whose call order shifts. I would not assert timings; if the saving itself needs guarding, counting lookups is steadier than measuring them.

@@ -167,15 +167,28 @@
                                 || (_type == 2)) {
 
                             final UserElement _existUserElement;
+
+                            // The side text and the color are the same for every item of the
+                            // tuple, so they are resolved once here and not once per item.
+                            final String _sideMessage;
+                            final Color _color;
                             
                             // For type 1 the tuple exists only on the second side, so its second
                             // element is walked; for type 2 the first element is used instead.
                             if (_type == 1) {
                                 _existUserElement = _userDiffInfo
                                         .getSecondUserElement();
+                                // Type 1 pairs the only-in-current message with COLOR_ADDED.
+                                _sideMessage = MessageCreator
+                                        .createMessage("integratedviewdiff.labelFactsAppearOnlyInCurrent");
+                                _color = DiffInfoObjectMark.COLOR_ADDED;
                             } else {
                                 _existUserElement = _userDiffInfo
                                         .getFirstUserElement();
+                                // Type 2 pairs the only-in-previous message with COLOR_REMOVED.
+                                _sideMessage = MessageCreator
+                                        .createMessage("integratedviewdiff.labelFactsAppearOnlyInPrevious");
+                                _color = DiffInfoObjectMark.COLOR_REMOVED;
                             }
 
                             // The filter drops the tuple itself, so only its descendants are
@@ -211,38 +224,17 @@
                                     continue;
                                 }
 
-                                // The raw label is computed first so it can serve as the fallback
-                                // when no display label is registered for the class.
-                                String _rawLabel = DiffReporterUtils
-                                        .getRawLabel(_strucClass.getName());
                                 String _label = DiffReporterUtils.getLabel(
                                         _strucClass, null);
 
                                 // A null display label falls back to the raw label, so the message
                                 // never starts with the text "null".
                                 if (_label == null) {
-                                    _label = _rawLabel;
+                                    _label = DiffReporterUtils
+                                            .getRawLabel(_strucClass.getName());
                                 }
 
-                                String _messageLabel;
-                                Color _color;
-
-                                // Type 1 pairs the only-in-current message with COLOR_ADDED; any
-                                // other type reaching here (only 2) gets the only-in-previous
-                                // message and COLOR_REMOVED.
-                                if (_type == 1) {
-                                    _messageLabel = _label
-                                            + " "
-                                            + MessageCreator
-                                                    .createMessage("integratedviewdiff.labelFactsAppearOnlyInCurrent");
-                                    _color = DiffInfoObjectMark.COLOR_ADDED;
-                                } else {
-                                    _messageLabel = _label
-                                            + " "
-                                            + MessageCreator
-                                                    .createMessage("integratedviewdiff.labelFactsAppearOnlyInPrevious");
-                                    _color = DiffInfoObjectMark.COLOR_REMOVED;
-                                }
+                                String _messageLabel = _label + " " + _sideMessage;
 
                                 // These marks are plain DefaultObjectMarks carrying only text and
                                 // color, not DiffInfoObjectMarks with sub-entries.
